On the doc-and-selfie success step, error messages are hard to read and act on. The error snackbar disappears after a few seconds even if the user has not finished reading it, and a long message is cut off. It also takes no account of the call-to-action button, so it can cover it.

An error should stay on screen until the user confirms it with the standard OK label or tries again, show noticeably more text, and sit above the button. It must not remain once loading starts or this step's view is gone. The theme's error colors stay.

I start with what the present code does when something fails. showErrorSnackbar builds a Snackbar with Snackbar.LENGTH_LONG, tints its background with errorContentColor, colors its text with onErrorContentColor and shows it. Nothing else is configured: there is no action, no anchor and no setting for the message text. The local snackbar variable is the only reference, so the fragment cannot reach the snackbar once the function returns.

The first problem follows from LENGTH_LONG, which closes the snackbar after a few seconds whether or not the user has read it. On a step whose main control is a single button, a missed error leaves a screen that looks as if nothing happened. The second problem comes from the library default, which limits snackbar text to about two lines and ellipsizes the rest. errorMessage is an arbitrary String, so nothing here guarantees that it fits.

The third problem is placement. Without an anchor, a Snackbar sits at the bottom edge of the parent it finds. docAndSelfieSuccessCta is probably near the bottom as well, as is usual for a call to action, so the error can cover the very button the user needs for another attempt. Anchoring the snackbar to that view places it above the button. The layout should be checked on a small screen to confirm that the button is not scrolled out of view when an error arrives.

For the duration I choose LENGTH_INDEFINITE together with an explicit action. A longer fixed duration would only move the guess about reading speed, because the right value depends on the message and on the reader. An action makes the end of the message the user's decision. I use android.R.string.ok as the label because the platform supplies and translates it, so no new string resource is needed. A retry action would be attractive, but it would need its own text and would duplicate what the button already does.

The action needs a listener even though it has no work to do. Snackbar closes itself after an action tap, but it hides the action entirely when the listener is null, so an empty lambda is the correct argument. The action text also needs an explicit color. Its default comes from the theme and may be unreadable on the error background, so I give it onErrorContentColor, the color the message already uses.

For the length of the message I look up the snackbar's own TextView by the Material id snackbar_text and raise maxLines to 6. Newer versions of the library have a direct setter for this, but I would have to confirm the version first, whereas the id lookup works across versions. I use a safe call on the result, so a missing view would leave the default limit in place and not crash. Six lines is a compromise: it leaves room for a real explanation, while an extreme message still cannot fill the whole screen.

An indefinite snackbar brings a duty that the timed one did not have: something must remove it when it no longer applies. I therefore keep the latest one in a nullable errorSnackbar property and add one small function that dismisses it and clears the property. Dismissing a snackbar that is already closed has no effect, so I need no callback to keep the property exact after an OK tap. If a second error arrives while the first is showing, Snackbar replaces the visible one itself, and the property then points to the newer one.

There are three moments when the error stops being valid. The first is a tap on docAndSelfieSuccessCta, which starts another attempt. The current comment there says that the button changes nothing on screen directly, and that stops being true, so the comment has to change too. The second is ShowLoading, because an old error beside a loading overlay sends contradictory signals, and loading may also begin without a tap. HideLoading must not dismiss anything, since it may well arrive just after the error that ended the attempt.

The third moment is the destruction of the view. Snackbar.make walks up from the view it receives to find a suitable parent, which may lie outside this fragment's own layout. An indefinite snackbar could then survive into the next onboarding step. Overriding onDestroyView closes that gap. I dismiss before calling super and touch only the property, not the view binding, because the binding delegate probably refuses access at that stage of the lifecycle.

Two examples show the difference. Suppose errorMessage wraps to four lines on a phone. Today the user sees about two lines ending in an ellipsis, for a few seconds. With the new behavior maxLines is 6, so all four lines are visible and stay until the user taps OK. Now suppose the user leaves that error alone and taps the button. Today viewModel.docAndSelfieSuccessNextStepClicked() runs and the snackbar keeps running out its own time. With the new behavior errorSnackbar is dismissed and set to null first, and then the same view model call runs. An errorMessage of one short line looks as compact as before, apart from the OK action and the position above the button.

Nothing changes for the rest of the program. OnboardingActionMapper refers to this fragment only by its class, DocAndSelfieSuccessFragment::class, and the constructor keeps its shape, so that reference still compiles and means the same. The new members are private, and the onDestroyView override still calls super. The order in onViewCreated also stays: the view model is still notified last. One limit remains: an error that is on screen when the view is recreated is not restored, and I leave it that way because the next attempt produces a fresh result.

A UI test should pin down the behavior and not the configuration. After an error event the message should still be visible once the old duration has passed, and it should disappear on OK. It should also disappear on a button tap, on ShowLoading and when the fragment's view is destroyed. One case should send ShowLoading, an error and then HideLoading, and check that the error is still showing. Another should use a message of about four lines and check that it is not ellipsized.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zalvetec.core.logs.LOG
 import com.zalvetec.design.ContextExtensions
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
@@ -34,6 +35,10 @@
         this,
         FragmentDocAndSelfieSuccessBinding::bind
     )
+
+    // The latest error snackbar. It has no timeout, so the fragment has to remove it when the error
+    // no longer applies. It may point to a snackbar that the user has already closed.
+    private var errorSnackbar: Snackbar? = null
 
     private fun listenToEvents() {
         onEvents(viewModel) {
@@ -71,6 +76,10 @@
                 }
 
                 DocAndSelfieSuccessEvent.ShowLoading -> {
+                    // An old error next to the loading overlay would be contradictory. HideLoading
+                    // leaves the snackbar alone, because it may follow the error of the same
+                    // attempt.
+                    dismissErrorSnackbar()
                     fragmentDocAndSelfieSuccessBinding.loadingView.visibility = View.VISIBLE
                 }
             }
@@ -80,7 +89,9 @@
     private fun setupListeners() {
         with(fragmentDocAndSelfieSuccessBinding) {
             docAndSelfieSuccessCta.setOnClickListener {
-                // The button only notifies the view model and changes nothing on screen directly.
+                // A tap starts a new attempt, so the error of the previous one is removed. Every
+                // other change on screen is left to the view model.
+                dismissErrorSnackbar()
                 viewModel.docAndSelfieSuccessNextStepClicked()
             }
         }
@@ -98,14 +109,37 @@
                 val snackbar = Snackbar.make(
                     fragmentDocAndSelfieSuccessBinding.docAndSelfieSuccessRoot,
                     errorMessage,
-                    Snackbar.LENGTH_LONG
+                    Snackbar.LENGTH_INDEFINITE
                 )
                     .setBackgroundTint(errorContentColor)
                     .setTextColor(onErrorContentColor)
+                    .setActionTextColor(onErrorContentColor)
+                    // Keeps the button free, so the user can try again while the error is visible.
+                    .setAnchorView(fragmentDocAndSelfieSuccessBinding.docAndSelfieSuccessCta)
+                    .setAction(android.R.string.ok) {
+                        // Nothing to do: the snackbar closes itself after an action tap. The
+                        // listener is still required, because without one the action is hidden.
+                    }
 
+                allowLongMessage(snackbar)
+                errorSnackbar = snackbar
                 snackbar.show()
             }
         }
+    }
+
+    private fun allowLongMessage(snackbar: Snackbar) {
+        // By default the snackbar cuts its text off after very few lines, which is too short for
+        // some error messages.
+        snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = ERROR_MESSAGE_MAX_LINES
+    }
+
+    private fun dismissErrorSnackbar() {
+        // Dismissing a snackbar that is already closed has no effect.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,4 +150,16 @@
         setupListeners()
         viewModel.onViewCreated()
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's layout, so it could
+        // otherwise stay visible on the next step.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Enough for a detailed explanation without letting the snackbar fill the screen
+        const val ERROR_MESSAGE_MAX_LINES = 6
+    }
 }
